When someone browses a binder in the file chooser, the list keeps no record of where they were in each folder. If they scroll far down a long level, open a folder and come back up, nothing returns them to the row they left, so they have to find their place again for every folder they check. Going up should bring the list back to where it stood at that level. Opening a folder should always start at its first row. A refresh of the folder already on screen must not move the list.

The chooser uses one list for every level of the binder. A tap on a folder row takes the item's source, casts it to BinderFolder and hands it to loadFiles, which stores it in currentFolder. The class comment says the presenter then answers with setListItems, which rebuilds the adapter's rows. So the same RecyclerView gets new contents each time the user moves, and after adapter.sort() the present code does nothing further with them.

The cause is that scroll position belongs to the list while the user thinks of it as belonging to the folder. When a folder is tapped, the handler calls loadFiles immediately and records nothing about the list being left. When rows arrive, no position is requested for them. Whatever offset the list ends up with is left to the RecyclerView's own handling of changed rows, which knows nothing about folders.

Take a top level with forty rows where the first visible one is row 25, and the user taps a folder on row 30. Today the tap only calls loadFiles, so the fact that row 25 was on top is gone once the rows are replaced. On return, sort() finishes and no one asks for row 25. With the new code the tap computes a depth of 1 for the opened folder and stores the layout manager's state under 0. When the top level's rows come back, the depth of currentFolder is 0, that state is found and row 25 is the anchor again.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of keeping a row number and a pixel offset myself. The list then returns to the same partial row, and I do not have to account for padding, margins or divider decoration. The state is a Parcelable, but I only keep it in memory; surviving process death is a separate matter, and I leave it alone.

The next question is what to key the states by. The folder object itself is tempting, but that relies on equality or on getParent() returning the same instance each time, and I would have to check both. Depth is enough, because the user can only come up to a level from a folder that was opened from it, and that opening wrote the state. Null already stands for the top level, so counting getParent() steps until null gives 0 there, 1 for a folder directly below it, and so on.

Depth does have one trap: siblings share a number. Suppose the user opens folder A, scrolls, opens a folder inside it, then comes all the way back and opens folder B. A's position is still stored under 1, and B is also at depth 1, so B would open somewhere in its middle. Removing the entry for the opened folder's own depth at the moment of the tap settles this. B then finds nothing under 1 and the list goes to position 0.

I key the saved state from the opened folder and not from currentFolder. If the presenter answers late, currentFolder can already be the parent while the child's rows are still on screen, and a tap then belongs to the child. Using the opened folder's depth minus one files the state under the level whose rows were really tapped. A repeated tap on the same row just writes the same level twice.

Rows can arrive without a folder change, for instance if the presenter pushes an updated list, which it probably does when files are added. Moving the list then would be worse than the present behaviour. So loadFiles raises scrollPending next to the currentFolder assignment, and the first non-empty set of rows clears it. The first load of the screen does not come through a tap, and the flag starts as false, so a list delivered without loadFiles is left alone. The flag has to go up before the presenter is asked, since the answer may come within the same call.

I also wait while getItemCount() is 0. If an empty list is delivered first and the real rows follow, using the state on the empty one would waste it, because there is no row to anchor to. Keeping the flag up costs nothing in a folder that really is empty, since the next folder change raises it again anyway. The scroll request goes after adapter.sort(), because the stored position refers to sorted rows, and before sorting the same number could point at a different file.

One case stays approximate. If files vanish while the user is inside a folder, the stored anchor may lie beyond the end of the parent's shorter list. LinearLayoutManager probably ignores such an anchor and lays out from what it has, which I find acceptable. If files were inserted above the anchor, the list comes back a few rows off, still far closer than having no position at all.

Nothing changes for the code that opens this screen. The fragment is created directly by the binder chooser and opened by class from the todo detail screen, and a page-picking fragment extends it; all the new members are private and no argument is introduced. That subclass inherits the behaviour, so I want to check that its list still goes through the same recyclerView. Reading the layout manager from recyclerView at the time of use means no extra reference to keep in step.

A test should open a binder with a long top level, scroll, tap a folder and check that its first row is on top, then go back and check that the earlier first visible row has returned. A second should scroll inside A, open a folder in it, return to the top level, open B and expect row 0. A third should deliver setListItems again while the list is scrolled and no folder has changed, and expect no movement. A fourth should deliver an empty list before the real one after going up, and still expect the old position.

@@ -3,7 +3,8 @@
  * folders open on tap and only file rows can be chosen. onCreate builds the binder reference from
  * the binder_id argument and sets up the presenter. onViewCreated builds the adapter and only then
  * calls presenter.onViewCreate. The presenter answers openFolder with setListItems, which rebuilds
- * the adapter's rows and filters files against an optional page-type whitelist. Each change to the
+ * the adapter's rows and filters files against an optional page-type whitelist. Going up a folder
+ * brings back the scroll position the list had there; opening one starts at its top. Each change to the
  * selection shows or hides the action bar's Select button, which passes the chosen files to the
  * presenter and closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
      */
     private BinderFolder currentFolder = null;
 
+    /**
+     * Scroll state of the list per folder depth, 0 being the binder's top level. Written when a
+     * folder is opened from that level and read when the user comes back up to it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * True from a folder change until the first rows of that folder arrive, so a refresh of the
+     * folder already on screen never moves the list.
+     */
+    private boolean scrollPending = false;
+
     private SelectFilesAdapter adapter;
 
     private RequestBuilder<Drawable> thumbnailRequest;
@@ -118,6 +133,9 @@
         }
 
         currentFolder = folder;
+        // Raised before the presenter is asked, because setListItems may answer straight away.
+        scrollPending = true;
+
         // The left button is swapped only in cancel mode; otherwise the Back button set in
         // getBarConfiguration stays for every folder.
         if (cancelMode && actionBar != null) {
@@ -248,7 +266,10 @@
 
         DecoratedFile item = adapter.getItem(position);
         if (item != null && item.isFolder()) {
-            loadFiles((BinderFolder) item.getSource());
+            BinderFolder folder = (BinderFolder) item.getSource();
+            // Must run while the rows of the level being left are still in the list.
+            saveScrollState(folder);
+            loadFiles(folder);
         }
     }
 
@@ -347,7 +368,49 @@
             }
 
             adapter.sort();
-        }
+            // Saved positions refer to sorted rows, so this has to follow the sort.
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Stores the list's scroll state for the level that openedFolder was tapped in. The entry for
+     * openedFolder's own depth is dropped, since it can only stem from a sibling visited earlier.
+     */
+    private void saveScrollState(BinderFolder openedFolder) {
+        int openedDepth = getFolderDepth(openedFolder);
+        scrollStates.put(openedDepth - 1, recyclerView.getLayoutManager().onSaveInstanceState());
+        scrollStates.remove(openedDepth);
+    }
+
+    /**
+     * After a folder change, moves the list to the position saved for the current level, or to the
+     * top when there is none. An empty list keeps the request waiting for the rows to come.
+     */
+    private void applyPendingScroll() {
+        if (!scrollPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+
+        Parcelable scrollState = scrollStates.get(getFolderDepth(currentFolder));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns 0 for the binder's top level (null), 1 for a folder directly below it, and so on.
+     */
+    private int getFolderDepth(BinderFolder folder) {
+        int depth = 0;
+        while (folder != null) {
+            depth++;
+            folder = folder.getParent();
+        }
+        return depth;
     }
 
     @Override
